A schedule details action shares its schedule and date arrays with the caller and with every Bundle it produces. If either side changes an array after the action is created, the navigation arguments silently change too, so the details screen can open with a different selection. The action should keep the selection it was created with, and actions holding the same selection should compare equal.

createDetails hands selectedSchedules and selectedDates directly to ScheduleDetailsAction, and getArguments puts those same array objects into the Bundle. The caller, the action and every Bundle therefore hold references to one array. The method's comment even says that the parameters are passed straight through. The selection is only really fixed at the moment someone reads the Bundle, although the caller reasonably expects it to be fixed when the action is created.

Take a caller that passes arrayOf("2024-05-01") as selectedDates and then sets element 0 to "2024-05-02" before the arguments are read. At present the Bundle contains "2024-05-02", although the action was created for the first date. With a copy taken in createDetails, the Bundle contains "2024-05-01". The same leak exists in the other direction: code that overwrites an element of the array it gets from one Bundle also alters what the next getArguments call returns. That is why I copy in getArguments as well. Copying only on the way in would still expose the action's own array.

Copying has a consequence for equals. It compares both arrays with !=, which for Kotlin arrays is a reference comparison. Today two actions built from the same array objects are equal, while two built from separate arrays holding only "2024-05-01" are not. Once each action owns its copy, the reference comparison would make even the first pair unequal, so equals has to compare contents. I use Arrays.equals, which also treats two null arrays as equal and a null array as different from a non-null one. This makes the second pair equal too, which is the sensible answer for identical selections. hashCode probably hashes the arrays by content already, but I still have to check that it agrees with the new comparison.

I keep the copies shallow. The arrays are what the action shares by accident, whereas the ScheduleModel elements and the LocationModel are model objects, and duplicating them would need knowledge of those classes that does not belong here. A change inside a ScheduleModel therefore remains visible through the action, and the comment on createDetails should say so. The alternative is to ask callers such as ImportantNoticesFragment to copy before calling, but that leaves the Bundle side open and relies on every caller remembering it. The signature of createDetails stays the same, so that call still compiles.

Null arrays must still end up as null in the Bundle, and the safe call before copyOf takes care of that. Tests should change an element of the input array after createDetails and check that the arguments keep the old value. They should also change an array taken from one Bundle and check that a second getArguments call is unaffected. For equality, they should cover separate arrays with equal contents, arrays that differ in one date, and null against an empty array, which must remain unequal.

@@ -20,11 +20,19 @@
 abstract class ScheduleDetailsArgs private constructor() {
     companion object {
         /**
-         * The parameters are passed straight through; null arrays and a null location are allowed
+         * The action takes its own copy of both arrays, so the caller may change them afterwards
+         * without affecting the navigation arguments. The copies are shallow: the ScheduleModel
+         * elements and the location are still shared. Null arrays and a null location are allowed
          * and are stored as null in the Bundle.
          */
         fun createDetails(selectedSchedules: Array<ScheduleModel>?, selectedDates: Array<String>?, selectedLocation: LocationModel?, isFromSignedInPage: Boolean, isFromScheduleCalendarPage: Boolean): NavDirections =
-            ScheduleDetailsAction(selectedSchedules, selectedDates, selectedLocation, isFromSignedInPage, isFromScheduleCalendarPage)
+            ScheduleDetailsAction(
+                selectedSchedules?.copyOf(),
+                selectedDates?.copyOf(),
+                selectedLocation,
+                isFromSignedInPage,
+                isFromScheduleCalendarPage
+            )
     }
 
     /**
@@ -42,10 +50,11 @@
 
         override fun getArguments(): Bundle {
                 val bundle = Bundle()
-                // This compiles only because ScheduleModel is a Parcelable, so the array goes into
-                // the Bundle unchanged.
-                bundle.putParcelableArray("selectedSchedules", this.selectedSchedules)
-                bundle.putStringArray("selectedDates", this.selectedDates)
+                // Each Bundle gets its own arrays, so a receiver that changes them does not alter
+                // this action or the Bundles it returns later. Putting the schedules in directly
+                // compiles only because ScheduleModel is a Parcelable.
+                bundle.putParcelableArray("selectedSchedules", this.selectedSchedules?.copyOf())
+                bundle.putStringArray("selectedDates", this.selectedDates?.copyOf())
 
                 // The type check runs on every call. Parcelable is used if LocationModel
                 // implements both interfaces, and UnsupportedOperationException is thrown if it
@@ -79,10 +88,12 @@
                 return false
             }
             val that = other
-            if (selectedSchedules != that.selectedSchedules) {
+            // Every action owns its copies of the arrays, so they are compared by content and not
+            // by reference.
+            if (!Arrays.equals(selectedSchedules, that.selectedSchedules)) {
                 return false
             }
-            if (selectedDates != that.selectedDates) {
+            if (!Arrays.equals(selectedDates, that.selectedDates)) {
                 return false
             }
             if (selectedLocation != that.selectedLocation) {
